The observer's switch sends every kind code it does not list to the SummaryFragment handler through its default branch, so a kind without a case gets treated as a SummaryFragment. A kind with no handler should fail clearly and name the code.

Today onChanged matches kinds 0 to 6 explicitly and lets the default branch handle kind 7, casting the target to SummaryFragment and the value to TrainingWithCalculations. The comment above that branch says 7 is the only code no case matches, but that is not true of the switch: 8, -1 or any other int also falls into default. The constructors only ever set 0 to 7, so nothing is misrouted yet. The trap is for the next person who adds a constructor and a kind code but forgets the matching case. That observer would not fail at its own handler. It would cast its target to SummaryFragment, which either throws a ClassCastException naming the wrong class or, with an unlucky combination, calls the summary handler with foreign data.

The fix is to give kind 7 its own case and make default throw an IllegalStateException that carries the kind code. I considered leaving default in place and checking the kind range in each constructor. Since every constructor hard-codes its own literal, such a check would only ever test constants against constants. The switch is the one place that knows which codes have handlers, so that is where an unhandled code should be rejected. I also keep the value casts inline as they are. The documented ClassCastException for a wrong value type, such as a String reaching a kind 0 instance, stays exactly as it is now.

Nothing changes for existing callers. Every constructor in use sets a code that now has an explicit case, and kind 7 runs the same SummaryFragment.onCalculationsLoaded call with the same casts as before. The class header comment describes the 0 to 7 dispatch, so I extend it to say that any other code is rejected. I also replace the comment over the old default branch because it becomes false.

For example, a SummaryFragment instance with kind 7 receiving a TrainingWithCalculations calls onCalculationsLoaded both before and after. A hypothetical instance with kind 8 currently reaches default and fails with a ClassCastException on the SummaryFragment cast. Afterwards it throws IllegalStateException with the message "Unhandled dispatch kind 8" before any cast. A test should pin both: kind 7 still dispatches to the summary handler, and an out-of-range kind set reflectively throws IllegalStateException with that message.

@@ -2,7 +2,9 @@
  * Routes LiveData observer callbacks to eight different handlers through a single class. Each
  * constructor stores the receiving object together with a kind code from 0 to 7. onChanged
  * switches on that code, casts both the stored target and the incoming value, and calls a static
- * handler on the matching class. Because the constructor fixes the code and the target type
+ * handler on the matching class. Any code without a case has no handler and fails with
+ * IllegalStateException instead of being routed to another handler. Because the constructor
+ * fixes the code and the target type
  * together, the target cast always holds. The value cast holds only if each instance observes a
  * source whose values have the type that handler expects.
  */
@@ -95,11 +97,14 @@
             case 6:
                 TrainingItemSwipeHandler.openClonedTraining((TrainingItemSwipeHandler)this.target, (Long)value);
                 return;
-            // Only the SummaryFragment constructor sets kind 7, and 7 is the only code no case
-            // above matches, so it is the only one that reaches this branch.
-            default:
+            // Only the SummaryFragment constructor sets kind 7.
+            case 7:
                 SummaryFragment.onCalculationsLoaded((SummaryFragment)this.target, (TrainingWithCalculations)value);
                 return;
+            // No constructor sets any other code. Reaching this branch means a kind was added
+            // without a case, so fail here instead of treating the target as a SummaryFragment.
+            default:
+                throw new IllegalStateException("Unhandled dispatch kind " + this.kind);
         }
     }
 }
